The trade list fragment repeats itself and buries its scrolling rules. The four argument keys are typed out once when the arguments are packed and again when they are read back, so renaming or mistyping one on either side silently loses a value. The Shenzhen market check appears twice and must stay in step. The scroll handler mixes refresh switching with building and sending the older-page request, and repeats a condition that is already guarded. I want the same behaviour, including the same keys, defaults, thresholds and request text, in a form that is easier to read and keep consistent.

The fragment does three things: it packs and unpacks its arguments, it sets up a list whose layout depends on the market, and it reacts to scrolling by switching live refresh on or off and requesting older trades. Each part works, but each repeats something or nests more than it needs to.

The arguments are the clearest case. newInstance writes "item", "zrsp", "lotSize" and "precision" into the Bundle, and onCreate reads the same four strings back. Nothing ties the two sets of literals together. If someone renames "lotSize" in one place only, getInt quietly falls back to 100 and the list shows the wrong volumes with no error. The defaults 100 and 2 are also bare numbers, and only a comment explains that they apply only when a key is missing. I will make the keys and defaults private constants of the class and use them on both sides. The key values stay exactly as they are. "zrsp" in particular has to stay, because the hosting activity already reads the previous close from its intent under that name when it calls newInstance, and saved instance state may hold Bundles written with these keys. The constants stay private because callers only ever go through newInstance.

The Shenzhen check, stock.marketId == Exchange.SHENZHEN.code, appears in onCreateView to show or hide the count header and in onViewCreated as the adapter's showCount flag. A comment in onCreateView admits the two must match. A small private isShenzhen() method makes that agreement structural rather than a comment. In onCreateView the if/else with two setVisibility calls then collapses to a single call with a conditional: VISIBLE when the method returns true, GONE otherwise, exactly as before. stock is assigned in onCreate, which runs before both onCreateView and onViewCreated, so the method always has a stock to read.

onScroll is the main target. It returns early when total is 0, then tests first <= 3 && total > 0. The second half of that test adds nothing: total is the adapter's item count, which is never negative, so after the early return it is always positive. The else branch then stops refresh, checks how many rows lie below the visible ones, and inlines the whole older-page request, three levels deep. That includes reading loader.request, guarding on request.loading, building the tc_mfuncno=1100&tc_sfuncno=18 query, and choosing with a long ternary whether to add a time parameter.

My plan is to have onScroll decide only what to do and move the request into a private requestOlderTrades() method. onScroll becomes a flat sequence. It returns on an empty list. It starts refresh and returns when first is at or below the top limit. Otherwise it stops refresh and calls requestOlderTrades() when total - first - count is at or below the preload limit. The two thresholds, 3 and 10, become named constants next to the argument keys, with the comments that explain them.

I considered moving the request-building into HqRefreshController, since the fragment reaches into loader.request and its fields. That probably is where it belongs in the long run. But it would change another class, and the controller's other callers, if any, would still have to be checked. Keeping the helper inside this fragment gets the readability gain without touching anything else.

Inside the helper I keep the order of side effects. The method reads loader.request and returns at once if request.loading is already set. Otherwise it sets loading to true before sending, so repeated scroll events cannot send the same page twice. It builds the query with the same fields in the same order and appends "&time=" plus the last trade's tradeCount only when request.trades is non-empty. It then calls StockRequests.send("get", query, request) once. Using an if to extend the query, instead of a ternary inside the argument list, yields the same string in both cases. I deliberately avoid declaring a local for request.trades with a guessed element type and keep indexing it the way the current code does.

Two examples show that the decisions do not move. Take total 50, first 38 and count 5. Today first <= 3 is false, so the else branch stops refresh, and 50 - 38 - 5 = 7 is at most 10, so a request goes out if none is loading. After the change, first is above TOP_ROW_LIMIT, refresh stops, 7 is at most PRELOAD_ROW_LIMIT, and requestOlderTrades() sends the same query. Now take total 50, first 2 and any count. Today the condition holds and startRefresh() runs with nothing else. After the change the first check catches it, startRefresh() runs and the method returns, so it does not stop refresh or request a page either. A case like first 20, count 5, total 50 gives 25 rows below, above 10, so both versions only stop refresh.

For the request text, take trades that are empty. Both versions send the base query ending in "&direct=1" with no time parameter. With loaded trades, both send the base query followed by "&time=" and the tradeCount of the last element. The code, count and direct parameters are untouched, so the server sees nothing new.

Several things stay as they are. onListReady keeps copying previousClose, lotSize and precision into the adapter, and onDestroyView still stops refresh. The comment in newInstance about "zrsp" moves to the constant, because the literal no longer appears there. The comment in onCreate about defaults gets reworded to refer to the named constants while keeping its meaning. The scroll comments move next to the constants and the helper they describe, so none of them end up describing code that is no longer beside them.

A test should pin the Bundle round trip: newInstance followed by onCreate must restore all four values, and a Bundle missing lotSize and precision must still give 100 and 2. For scrolling, a fake controller should record startRefresh and stopRefresh calls and StockRequests traffic. The cases are first 3 (start only), first 4 with 11 rows below (stop only), and first 4 with 10 rows below (stop plus one request). A second identical scroll event while loading is true must send nothing, and the query string must match for both empty and non-empty trade lists. The header visibility and the adapter flag should agree for a Shenzhen stock and for any other market.

@@ -26,6 +26,19 @@
 
 public final class TransactionFragment extends Fragment implements AbsListView.OnScrollListener, ListLoadListener {
 
+    private static final String ARG_ITEM = "item";
+    // The previous close travels under the "zrsp" key, the same name the hosting activity uses.
+    private static final String ARG_PREVIOUS_CLOSE = "zrsp";
+    private static final String ARG_LOT_SIZE = "lotSize";
+    private static final String ARG_PRECISION = "precision";
+    private static final int DEFAULT_LOT_SIZE = 100;
+    private static final int DEFAULT_PRECISION = 2;
+    // While the first visible row is at or below this index the list counts as at the top and
+    // keeps live refreshing.
+    private static final int TOP_ROW_LIMIT = 3;
+    // An older page is requested when this many rows or fewer lie below the visible ones.
+    private static final int PRELOAD_ROW_LIMIT = 10;
+
     private StockItem stock;
     private TransactionAdapter adapter;
     private HqRefreshController loader;
@@ -38,11 +51,10 @@
     public static TransactionFragment newInstance(StockItem item, float previousClose, int lotSize, int precision) {
         TransactionFragment fragment = new TransactionFragment();
         Bundle args = new Bundle();
-        args.putParcelable("item", item);
-        // The previous close travels under the "zrsp" key, which onCreate reads back.
-        args.putFloat("zrsp", previousClose);
-        args.putInt("lotSize", lotSize);
-        args.putInt("precision", precision);
+        args.putParcelable(ARG_ITEM, item);
+        args.putFloat(ARG_PREVIOUS_CLOSE, previousClose);
+        args.putInt(ARG_LOT_SIZE, lotSize);
+        args.putInt(ARG_PRECISION, precision);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +77,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        stock = args.getParcelable("item");
-        previousClose = args.getFloat("zrsp");
-        // The defaults of 100 and 2 apply only when the arguments lack these keys, since
-        // newInstance always sets them.
-        lotSize = args.getInt("lotSize", 100);
-        precision = args.getInt("precision", 2);
+        stock = args.getParcelable(ARG_ITEM);
+        previousClose = args.getFloat(ARG_PREVIOUS_CLOSE);
+        // The defaults apply only when the arguments lack these keys, since newInstance always
+        // sets them.
+        lotSize = args.getInt(ARG_LOT_SIZE, DEFAULT_LOT_SIZE);
+        precision = args.getInt(ARG_PRECISION, DEFAULT_PRECISION);
         loader = new HqRefreshController(this, stock.code + "." + stock.marketId);
     }
 
@@ -79,12 +91,8 @@
         View view = inflater.inflate(R.layout.stock_transaction_detail_fragment, container, false);
         listView = (ListView) view.findViewById(R.id.detail);
         countView = view.findViewById(R.id.count);
-        // The count column header is shown only for the Shenzhen market, matching the showCount
-        // flag given to the adapter in onViewCreated.
-        if (stock.marketId == Exchange.SHENZHEN.code)
-            countView.setVisibility(View.VISIBLE);
-        else
-            countView.setVisibility(View.GONE);
+        // The count column header is shown only for the Shenzhen market.
+        countView.setVisibility(isShenzhen() ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -99,27 +107,14 @@
         if (total == 0) {
             return;
         }
-        // While the first visible row is 3 or less the list counts as at the top and keeps live
-        // refreshing.
-        if (first <= 3 && total > 0) {
+        if (first <= TOP_ROW_LIMIT) {
             loader.startRefresh();
-        } else {
-            loader.stopRefresh();
-            // Loads more when 10 or fewer rows lie below the visible ones: with 50 rows, first 38
-            // and 5 visible, 50 - 38 - 5 = 7 triggers a request.
-            if (total - first - count <= 10) {
-                // Near the end of the list: request older trades after the last loaded time.
-                TradeListRequest request = loader.request;
-                // The loading flag, set before sending, keeps repeated scroll events from sending
-                // the same page twice.
-                if (!request.loading) {
-                    request.loading = true;
-                    String query = "tc_mfuncno=1100&tc_sfuncno=18&code=" + request.symbolCode + "&count=" + request.pageSize + "&direct=1";
-                    // When no trades are loaded yet, the time parameter is left out.
-                    StockRequests.send("get",
-                            request.trades.size() > 0 ? query + "&time=" + request.trades.get(request.trades.size() - 1).tradeCount : query, request);
-                }
-            }
+            return;
+        }
+        loader.stopRefresh();
+        // With 50 rows, first 38 and 5 visible, 50 - 38 - 5 = 7 triggers a request.
+        if (total - first - count <= PRELOAD_ROW_LIMIT) {
+            requestOlderTrades();
         }
     }
 
@@ -131,9 +126,30 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        adapter = new TransactionAdapter(getContext(), stock.marketId == Exchange.SHENZHEN.code);
+        adapter = new TransactionAdapter(getContext(), isShenzhen());
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         loader.startRefresh();
     }
+
+    // The count column header and the adapter's showCount flag both follow this check.
+    private boolean isShenzhen() {
+        return stock.marketId == Exchange.SHENZHEN.code;
+    }
+
+    // Near the end of the list: request older trades after the last loaded time. The loading
+    // flag, set before sending, keeps repeated scroll events from sending the same page twice.
+    private void requestOlderTrades() {
+        TradeListRequest request = loader.request;
+        if (request.loading) {
+            return;
+        }
+        request.loading = true;
+        String query = "tc_mfuncno=1100&tc_sfuncno=18&code=" + request.symbolCode + "&count=" + request.pageSize + "&direct=1";
+        // When no trades are loaded yet, the time parameter is left out.
+        if (request.trades.size() > 0) {
+            query += "&time=" + request.trades.get(request.trades.size() - 1).tradeCount;
+        }
+        StockRequests.send("get", query, request);
+    }
 }
